Torch control gives no trace of what it does. A request refused because there is no flash unit or the camera is inactive vanishes silently when the caller passes no completer. Nothing records which mode was accepted, which earlier request a new one cancelled, or that a non-zero mode other than 1 is published as off. Someone looking into a torch that stays dark has only guesses. Refusals should appear in the device log by default. Flash capabilities, accepted requests, cancellations and published states should appear when debug logging is enabled. Torch behaviour and exception texts must stay the same.

The two early exits in enableTorch are the worst gap. Each one reports through the completer, but only when the completer is not null. With a null completer the no-flash exit simply returns, and the inactive exit sets the published state to 0 and returns. From outside, both look like a call that never happened. Even with a completer, the failure is only as visible as the caller makes it, so I want the refusal recorded at the point where it is decided.

The accepted path is just as quiet. It sets targetTorchEnabled, forwards the mode to the controller, publishes a state and fails any completer still held from an earlier request. The cancellation text says there is a new enableTorch, but not which request lost or which one replaced it. When a screen toggles the torch quickly, that pairing is exactly what I would want to read back.

There is also a mismatch that deserves its own line. The target counts every non-zero mode as enabled, while updateTorchState publishes 1 only for mode 1. Take enableTorch(2) on an active camera with a flash unit, with the target previously false. Today targetTorchEnabled becomes true, the controller receives 2, observers get 0, and nothing says so. That may well be intended for some mode, so I leave the mapping alone and do not treat it as a warning. With debug logging on, the same call reports that targetTorchEnabled goes from false to true, then that mode 2 is non-zero but published as off, then that torch state 0 was set or posted for mode 2.

I split the messages into two levels. A refusal is a warning, because the request has been dropped and that is worth seeing in an ordinary log. Everything else describes normal operation, so it goes out at debug level behind Log.isLoggable, which lets through only info and above unless someone raises the tag. The tag's comment gives the command for raising it. Logging everything unconditionally would be simpler, but each accepted request would then add at least two lines to every log, and these details only matter while someone is investigating.

For the cancellation message I need the mode of the request that owns the held completer, and the completer does not carry one that I can rely on. Deriving it from targetTorchEnabled would not work: that field has already been overwritten by the time the cancellation happens, and it cannot tell mode 1 from mode 2. So I keep the mode in a small private field, written right next to enableTorchCompleter and read only when a previous completer exists. With a held enableTorch(1) followed by enableTorch(0), the debug line names 1 as cancelled by 0, and the exception the old completer receives keeps its present text. This assumes that any other code touching enableTorchCompleter only clears it, which is probably so but worth checking.

In the constructor, a strength of 0 is ambiguous. It results when there is no flash unit, when strength control is unsupported, or when the camera itself reports 0 as its default. I log both flags beside the resulting value, immediately after it is stored, so the three cases can be told apart. All the values are already in fields or locals at that point, so the camera info is not queried a second time.

Order matters for reading the output. In the inactive case I write the refusal before the state is forced to off, so the published 0 appears after its cause. For enableTorch(1) with a null completer on an inactive camera, the present code publishes 0 and leaves no record. The new code first warns that enableTorch(1) is refused because the camera is not active and that there is no completer to notify, and then publishes the same 0. The debug line for that state says mode 0, since 0 is what updateTorchState is given there.

The state line also says whether the value was set on the main thread or posted, and from which thread. A posted value reaches observers later, which can explain a state that seems to lag. To report this I evaluate the existing looper comparison once into a local and branch on that same local, so the choice between update and postUpdate is unchanged. The line is written before the value is handed over, so anything an observer logs in response follows it.

The visible surface stays as it is. SoftwareJpegEncodingPreferredQuirk holds this object in a public final field and FlashModeResultListener picks it up from a quirk field, so I keep the enableTorch signature and the existing fields untouched. The one practical consequence is for local tests: construction now reaches android.util.Log, so plain JVM tests need either an Android test runtime or default return values for the platform stubs.

A test should pin down that both refusals warn with and without a completer, and that the note about a missing completer appears only when it is null. It should also check that a cancellation names both modes, that mode 2 yields the published-as-off line while modes 0 and 1 do not, and that debug lines are absent at the default level. Alongside that, the exception types and texts and the published values need asserting, because logging must not disturb them.

@@ -4,14 +4,23 @@
  * on the controller's session callbacks. enableTorch refuses the request when there is no flash
  * unit or the camera is inactive. Otherwise it forwards the mode to the controller, publishes the
  * resulting state and keeps the new completer, failing any earlier one still pending.
+ * Refused requests are logged as warnings; capabilities, accepted requests, cancellations and
+ * published states are logged at debug level.
  */
 package o;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 final class SurfaceProcessingQuirk {
+    // Debug lines stay off until the tag is raised, for example with
+    // "adb shell setprop log.tag.TorchControl DEBUG".
+    private static final String TAG = "TorchControl";
+
+    // Mode that came with enableTorchCompleter, kept only for log messages.
+    private int completerTorchMode;
     boolean strengthSupported;
     CashWithdrawal.Completer<Void> enableTorchCompleter;
     CashWithdrawal.Completer<Void> strengthCompleter;
@@ -36,6 +45,10 @@
         int strength = this.hasFlashUnit && this.strengthSupported ? cameraInfo.getDefaultTorchStrength() : 0;
         this.defaultStrength = strength;
         this.targetStrength = strength;
+        // A strength of 0 has more than one possible cause, so log the inputs with the result.
+        debug("Capabilities: hasFlashUnit=" + this.hasFlashUnit
+                + ", strengthSupported=" + this.strengthSupported
+                + ", defaultStrength=" + strength);
         // Published torch state starts at 0, meaning off.
         this.torchState = new ReversalRequest<Integer>(0);
         this.torchStrength = new ReversalRequest<Integer>(Integer.valueOf(this.defaultStrength));
@@ -44,6 +57,7 @@
 
     final void enableTorch(CashWithdrawal.Completer<Void> completer, int torchMode) {
         if(!this.hasFlashUnit) {
+            logRefusal("no flash unit", torchMode, completer);
             if(completer != null) {
                 completer.setException(new IllegalStateException("No flash unit"));
             }
@@ -53,6 +67,7 @@
 
         // An inactive camera forces the published state to off before the request is failed.
         if(!this.active) {
+            logRefusal("camera is not active", torchMode, completer);
             this.updateTorchState(0);
             if(completer != null) {
                 completer.setException(new ControlOperation.CanceledException("Camera is not active."));
@@ -61,6 +76,10 @@
             return;
         }
 
+        debug("enableTorch(" + torchMode + ") accepted: targetTorchEnabled "
+                + this.targetTorchEnabled + " -> " + (torchMode != 0)
+                + ", targetStrength=" + this.targetStrength
+                + ", hasCompleter=" + (completer != null));
         this.targetTorchEnabled = torchMode != 0;
         this.cameraControl.enableTorchInternal(torchMode);
         this.updateTorchState(torchMode);
@@ -68,10 +87,13 @@
         // cancellation rather than left unresolved.
         CashWithdrawal.Completer<Void> previous = this.enableTorchCompleter;
         if(previous != null) {
+            debug("enableTorch(" + this.completerTorchMode + ") cancelled by enableTorch("
+                    + torchMode + ")");
             previous.setException(new ControlOperation.CanceledException("There is a new enableTorch being set"));
         }
 
         this.enableTorchCompleter = completer;
+        this.completerTorchMode = torchMode;
     }
 
     private void updateTorchState(int torchMode) {
@@ -79,16 +101,41 @@
         int state = 1;
         if(torchMode != state) {
             state = 0;
+            // The target counts any non-zero mode as enabled, so make the difference visible.
+            if(torchMode != 0) {
+                debug("Mode " + torchMode + " is non-zero but is published as off");
+            }
         }
 
         ReversalRequest<Integer> liveState = this.torchState;
         Integer value = Integer.valueOf(state);
+        boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        debug("Torch state " + state + " for mode " + torchMode
+                + (onMainThread
+                ? " set on the main thread"
+                : " posted from thread " + Thread.currentThread().getName()));
         // Update directly on the main thread, otherwise post the value.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if(onMainThread) {
             liveState.update(value);
             return;
         }
 
         liveState.postUpdate(value);
     }
+
+    // Without a completer the warning is the only sign that the request was dropped.
+    private static void logRefusal(String reason, int torchMode, CashWithdrawal.Completer<Void> completer) {
+        String message = "enableTorch(" + torchMode + ") refused: " + reason;
+        if(completer == null) {
+            message += "; no completer to notify";
+        }
+
+        Log.w(TAG, message);
+    }
+
+    private static void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
